When the input dialog refuses what was typed, it gives one short toast and nothing else. In encrypt mode the same sentence covers both name and password, and both emptiness and whitespace, so the user has to guess which field to fix and why. We want each offending field to carry its own specific message in place of the toast, with focus on the first one. A stray space should be flagged while typing, not only on submit. What counts as acceptable input must not change, nor may actions that currently go unchecked start being checked.

The sure button currently validates inline, in two branches. In decrypt mode it tests `mEtPassword` for being empty or containing whitespace and shows 密码不能含有空格或为空. In encrypt mode it joins four tests with `||`, two on `mEtFileName` and two on `mEtPassword`, and shows 输入不能含有空格或为空. Either way it returns and the dialog stays open.

The cause of the vague feedback is that joined condition. By the time the toast is chosen, the code only knows that at least one of four things is true. The which and the why are lost, so no better wording of the toast can fix it. The result has to be worked out per field, and emptiness has to be told apart from whitespace.

Take encrypt mode with the name "my file" and an empty password. Today the third and fourth tests never matter, because the second one is already true; the user sees 输入不能含有空格或为空, repairs the name, presses sure again and gets the very same sentence for the password. With the new code the first press marks the name with 名称不能含有空格 and the password with 密码不能为空, and focus goes to the name. Both problems are known after one attempt.

Take decrypt mode with the password "ab c". Today nothing happens until sure is pressed, and then the toast offers two possible reasons. A password box probably masks its characters, so a space slipped in by the keyboard is hard to spot. With the new code the field is marked 密码不能含有空格 as soon as the text is "ab ", and the mark is still there if sure is pressed on "ab c". Once the space is deleted and the text is "abc", the mark goes away and submission passes, as it does now.

I show the message with `EditText.setError`, which puts the mark on the field itself and displays the text while that field has focus. The alternative nearest to the present code is to keep the toast and pick among four sentences. That would name the field, but a toast fades while the user is still correcting, and it can only speak of one field at a time. With messages on the fields the toast adds nothing, so it goes, and its import goes with it.

Another option is to disable the sure button until everything is valid. I decide against it: a dead button does not say why it is dead, which is the same complaint in another form. Keeping it pressable lets the press itself be the moment when missing input is pointed out.

Emptiness and whitespace deserve different timing. Marking an empty field before the user has reached it would be nagging, so emptiness is only reported on submit. Whitespace is always a mistake here, so it can be reported straight away. That gives `InputCheck` two entry points: `check()`, used on submit, looks at both conditions, while `afterTextChanged` looks only at whitespace.

This split also saves me from tracking whether a field has already been refused. If the user clears a field that was marked for a space, `containsWhitespace` is false for the empty string, so the stale mark is cleared and nothing is said until the next press of sure. The platform may also clear an error by itself when the text changes, so reading the old error back inside the watcher would be unreliable. Recomputing from the text avoids depending on it.

Which fields are required is a property of the action, and `initView` already branches on the action to hide the controls it doesn't use. I register the checks in those same branches: name and password for encrypt, password only for decrypt. The second set of branches in `onClick` then has no reason to exist, and visibility and validation can't drift apart. This matters for decrypt mode in particular, because the name row is hidden there and a message on it would block the user with no visible explanation.

Any other action code matches neither branch today, neither when controls are hidden nor when sure is pressed, so its input goes to the listener unchecked. With no registered checks the loop in `checkInputs` has nothing to visit and returns true, so that stays as it is. The comment above the branches should say so, since it is now the place where that is decided.

`checkInputs` must not stop at the first failure. If it did, the second field would only be marked after the first was repaired, and the two-round correction from the encrypt example would be back. So it runs every check, remembers the first that fails and moves focus there. Registration order decides which is first, and I register the name before the password, matching the order of the tests in the present condition.

The acceptance rule itself stays put. It is still `StringUtils.isEmpty` or `StringUtils.containsWhitespace` on the untrimmed text, so a lone " " is refused as whitespace and "abc" is accepted. I don't trim on the user's behalf, because that would quietly alter a password. The activity that opens this dialog, `FileProcessActivity`, passes its own `OnSubmitListener`; neither the constructor nor that interface needs to change, and the listener is still reached only after validation has succeeded.

The messages become constants at the top of the class, because the two password sentences are needed in both branches. They stay in Chinese and are written in the source, as the toast texts are. Moving them into string resources would touch another file and is a separate question. The class comment describes what the sure button does and has to mention the marks and the focus.

A test should pin the two modes separately. For encrypt, "my file" with an empty password leaves both messages set, focus on the name and the listener uncalled; "doc" with "abc" calls it. For decrypt, an empty hidden name must not matter, and "abc" goes through. On the typing side, "ab " sets the whitespace message, clearing the field removes it, and a field that is merely empty has no message until sure is pressed. One more case with an unrelated action code should confirm that empty input still reaches the listener.

@@ -2,16 +2,19 @@
  * Collects a name and password for encrypting, or a password and target folder for decrypting,
  * depending on actionType, and hands them to an OnSubmitListener. The constructor only stores
  * arguments. onCreate inflates the layout and calls initView, which hides the controls the chosen
- * action doesn't use and, for decryption, fills the folder spinner from the database. The sure
- * button checks the fields for that action, then passes both text fields and the selected folder
- * to the listener. The dialog does not dismiss itself on submit; it passes itself to the listener
- * instead.
+ * action doesn't use, registers a check for each field the action requires and, for decryption,
+ * fills the folder spinner from the database. Whitespace is marked on a required field while the
+ * user types; the sure button also marks empty fields and focuses the first failing one. Once all
+ * checks pass, it hands both text fields and the selected folder to the listener. The dialog does
+ * not dismiss itself on submit; it passes itself to the listener instead.
  */
 package cn.tallevio.moying.custom_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,9 +31,8 @@
 import cn.tallevio.moying.data.local.db.MoYingDatabase;
 import cn.tallevio.moying.data.model.Folder;
 
-import com.vondear.rxtool.view.RxToast;
-
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,11 @@
  * 功能描述 通用输入Dialog
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
+
+    private static final String NAME_EMPTY = "名称不能为空";
+    private static final String NAME_HAS_WHITESPACE = "名称不能含有空格";
+    private static final String PASSWORD_EMPTY = "密码不能为空";
+    private static final String PASSWORD_HAS_WHITESPACE = "密码不能含有空格";
 
     private Context mContext;
     private int actionType;
@@ -56,6 +63,11 @@
     private EditText mEtFileName;
     private EditText mEtPassword;
     private LinearLayout mLlFolderName, mLlPassword;
+
+    /**
+     * One check per field the current action requires; the first failing one receives focus.
+     */
+    private final List<InputCheck> mInputChecks = new ArrayList<>();
 
     private SpinnerAdapter mSpinnerAdapter;
 
@@ -110,17 +122,30 @@
 
 
         // Only the encrypt and decrypt codes change visibility; any other actionType keeps the
-        // layout's default visibility and skips the spinner setup.
+        // layout's default visibility, skips the spinner setup and has no required fields.
         if (actionType == TypeConst.ActionType.ACTION_ENCRYPT.getCode()) {//加密
             mSpinner.setVisibility(View.GONE);
+            requireInput(mEtFileName, NAME_EMPTY, NAME_HAS_WHITESPACE);
+            requireInput(mEtPassword, PASSWORD_EMPTY, PASSWORD_HAS_WHITESPACE);
         } else if (actionType == TypeConst.ActionType.ACTION_DECRYPT.getCode()) {//解密
             setSpinner();
             mLlFolderName.setVisibility(View.GONE);
+            // The name is not required here: its row is hidden, so a message on it would be too.
+            requireInput(mEtPassword, PASSWORD_EMPTY, PASSWORD_HAS_WHITESPACE);
         }
 
 
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+    }
+
+    /**
+     * 功能描述 登记必填的输入框
+     */
+    private void requireInput(EditText field, String emptyMessage, String whitespaceMessage) {
+        InputCheck inputCheck = new InputCheck(field, emptyMessage, whitespaceMessage);
+        field.addTextChangedListener(inputCheck);
+        mInputChecks.add(inputCheck);
     }
 
     /**
@@ -152,6 +177,23 @@
         });
     }
 
+    /**
+     * 功能描述 校验所有必填的输入框
+     */
+    private boolean checkInputs() {
+        InputCheck firstFailed = null;
+        // Runs every check even after a failure, so all bad fields are marked in one go.
+        for (InputCheck inputCheck : mInputChecks) {
+            if (!inputCheck.check() && firstFailed == null) {
+                firstFailed = inputCheck;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.mField.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,25 +201,9 @@
                 dismiss();
                 break;
             case R.id.tv_input_sure:
-                if (actionType == TypeConst.ActionType.ACTION_DECRYPT.getCode()) {//解密
-                    // Rejects an empty password or one containing any whitespace: "ab c" or " "
-                    // shows a toast and keeps the dialog open, while "abc" passes. Only the
-                    // password is checked because the name row is hidden in this mode.
-                    if (StringUtils.isEmpty(mEtPassword.getText().toString())
-                            || StringUtils.containsWhitespace(mEtPassword.getText().toString())) {
-                        RxToast.info("密码不能含有空格或为空");
-                        return;
-                    }
-                } else if (actionType == TypeConst.ActionType.ACTION_ENCRYPT.getCode()) {//加密
-                    // Encrypt mode needs both fields non-empty and free of whitespace, so a name
-                    // like "my file" blocks submission even when the password is valid.
-                    if (StringUtils.isEmpty(mEtFileName.getText().toString())
-                            || StringUtils.containsWhitespace(mEtFileName.getText().toString())
-                            || StringUtils.isEmpty(mEtPassword.getText().toString())
-                            || StringUtils.containsWhitespace(mEtPassword.getText().toString())) {
-                        RxToast.info("输入不能含有空格或为空");
-                        return;
-                    }
+                // The failing fields carry their own messages, so the dialog just stays open.
+                if (!checkInputs()) {
+                    return;
                 }
 
                 //提交事件
@@ -192,6 +218,52 @@
     }
 
     /**
+     * 功能描述 单个必填输入框的校验，结果直接显示在输入框上
+     */
+    private static class InputCheck implements TextWatcher {
+
+        private final EditText mField;
+        private final String mEmptyMessage;
+        private final String mWhitespaceMessage;
+
+        InputCheck(EditText field, String emptyMessage, String whitespaceMessage) {
+            this.mField = field;
+            this.mEmptyMessage = emptyMessage;
+            this.mWhitespaceMessage = whitespaceMessage;
+        }
+
+        /**
+         * Marks the field with its problem, or clears the mark, and returns whether it passes.
+         */
+        boolean check() {
+            String text = mField.getText().toString();
+            String problem = StringUtils.isEmpty(text) ? mEmptyMessage : findWhitespace(text);
+            mField.setError(problem);
+            return problem == null;
+        }
+
+        private String findWhitespace(String text) {
+            return StringUtils.containsWhitespace(text) ? mWhitespaceMessage : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field only loses its mark here; being empty is reported on submit.
+            mField.setError(findWhitespace(s.toString()));
+        }
+    }
+
+    /**
      * 功能描述 点击提交按钮监听器
      */
     public interface OnSubmitListener {
